Narrowing a terms bucket to some of its hits leaves its top score where it was, so the bucket can advertise the score of a document it no longer holds. Callers should be able to filter a bucket's hits in one step, have the top score follow what remains, and learn whether anything was dropped. Existing setters must behave as they do now.

The bucket has two independent setters. setHits assigns the list it is given and does nothing else, and the assignment to maxScore sits in a separate method. Anyone who filters hits therefore has to remember a second call with a recomputed score. That matters in this program: AndroidInvertedRecallTask and AndroidMultiMatchSortTask both pass filtered lists to setHits, while PersonalizedSortTask feeds maxScore() and hitCount() into its ranking parameters. A bucket whose best hit was filtered out can then probably rank on a score that none of its documents has.

The tempting fix is to make setHits recompute maxScore itself. I decide against that, because it changes what present callers get: a caller that sets a score deliberately and then swaps the list would lose its value. Deriving the score inside maxScore() has the same flaw. A separate operation, retainHits, is additive. It takes a predicate over HitDoc, keeps the matching hits in their current order, and updates both fields together. It returns a boolean in the manner of Collection.removeIf, so a caller can tell whether the bucket changed.

Take a bucket with hits scored 9, 4 and 2 and a maxScore of 9, and keep only scores below 5. Today the caller builds the list of 4 and 2 and hands it to setHits, and maxScore remains 9. With retainHits the same filter leaves 4 and 2, sets maxScore to 4 and returns true. If the filter accepts nothing, the list becomes empty and maxScore becomes 0.0f, since there is no document left to take a score from.

The case where every hit passes needs care. The maxScore field can be set by hand, so it need not equal the highest hit score. If it holds 12 over those same three hits and nothing is dropped, I want 12 to survive, so the method returns false before touching either field. Once something is dropped, the remaining hits decide, even if that overrides a hand-set value; the method comment has to say so. Negative scores need no special treatment, because the maximum of -3 and -1 is simply -1. I collect into a new ArrayList instead of removing in place, because setHits stores the caller's list as given: that list may be unmodifiable, or still in use by whoever supplied it.

The scores go through mapToDouble(HitDoc::score), which StringTermAggregationContext already uses on bucket hits, and the result is cast to float to fit the field. The opening comment says hits and maxScore are replaced through the setters, so it has to mention the new route too. Tests should pin down the dropped-best-hit case, the empty result, the untouched hand-set score when nothing is dropped, the preserved order, and that a list supplied through setHits is not itself modified.

@@ -1,8 +1,8 @@
 /*
  * Bucket of a terms aggregation response that can carry, besides its key, the matching hit
  * documents and their top score. The private constructor copies the builder fields once. After
- * that, hits and maxScore can still be replaced through the setters, while key, keyAsString and
- * topHit stay fixed.
+ * that, hits and maxScore can still be replaced through the setters or narrowed together through
+ * retainHits, while key, keyAsString and topHit stay fixed.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * {@code terms} aggregation bucket response.
@@ -40,6 +41,30 @@
 
     public void setHits(final List<HitDoc> hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Keep only the hits accepted by the filter, in their current order, and make maxScore follow
+     * them. When a hit is dropped, maxScore becomes the highest score among the remaining hits, or
+     * 0.0f if none remain, even if it was set by hand before. When every hit is accepted, both hits
+     * and maxScore are left as they are. The current list itself is never modified.
+     *
+     * @param filter accepts the hits to keep.
+     * @return true if at least one hit was dropped.
+     */
+    public boolean retainHits(final Predicate<? super HitDoc> filter) {
+        final List<HitDoc> kept = new ArrayList<>();
+        for (final HitDoc hit : this.hits) {
+            if (filter.test(hit)) {
+                kept.add(hit);
+            }
+        }
+        if (kept.size() == this.hits.size()) {
+            return false;
+        }
+        this.hits = kept;
+        this.maxScore = (float) kept.stream().mapToDouble(HitDoc::score).max().orElse(0.0);
+        return true;
     }
 
     private TermsBucket(final Builder builder) {
